Decoding JoinIPInfo from several threads at once is unsafe while the shared list template is first being set up. Another thread can see the template before its single string element is added and decode tag 1 incorrectly. The first decodes must be safe under concurrency.

readFrom sets up the static cache_vIPList lazily. It assigns a fresh, empty ArrayList to the static field and only then adds the empty-string element. The field is a plain static. Suppose a second thread enters readFrom between those two statements, or sees the write out of order. It finds cache_vIPList non-null, skips the initialisation, and passes an empty list to _is.read as the template for tag 1. The template exists only so its one element can tell the decoder what type the list items are. An empty template carries no element type, so the decoder probably returns an empty list or reads tag 1 wrongly. It could also leave the stream misaligned for tags 2 and 3. For example, a buffer that encodes vIPList as ["10.0.0.1"] could decode as an empty list for that thread, while another thread decoding the same bytes gets the right answer.

I considered synchronising readFrom or the initialisation block. That adds a lock on every decode of a small struct, which is not worth it. Building the template once at class load would also work, but it changes when the template appears and breaks from the lazy pattern the surrounding structs follow. The smaller fix is to build the template fully in a local variable, add the "" element, and only then store it in the field. Marking the field volatile makes the completed list safely visible to other threads. readFrom then decodes with the local reference, so it never re-reads a field that might change under it.

Two threads may both find the field null and each build a template. Both templates are identical, and whichever is stored last wins, so this race is harmless. No lock is needed. Nothing outside readFrom touches the template, so the wire format, the tags and the fallback behaviour for absent tags all stay the same.

A test should start many threads that decode the same encoded JoinIPInfo while cache_vIPList is reset to null. Every result should carry the full vIPList and the correct eApnType and eNetType.

@@ -20,7 +20,8 @@
     static int cache_eApnType;
     static int cache_eIPType;
     static int cache_eNetType;
-    static ArrayList<String> cache_vIPList;
+    // Published only once fully built, so readers never see an empty template.
+    static volatile ArrayList<String> cache_vIPList;
     public int eIPType;
     public ArrayList<String> vIPList;
     public int eApnType;
@@ -89,13 +90,16 @@
         // When tag 0 is missing, eIPType keeps its current value, which is 0 on a new instance.
         this.eIPType = _is.read(this.eIPType, 0, false);
 
-        // The one empty-string element tells the decoder that list items are strings; the template
-        // is built once and then reused.
-        if (cache_vIPList == null) {
-            cache_vIPList = new ArrayList<>();
-            cache_vIPList.add("");
+        // The one empty-string element tells the decoder that list items are strings. The template
+        // is filled in before it is published, so no thread can decode with an empty template;
+        // concurrent first calls may each build an identical one, which is harmless.
+        ArrayList<String> template = cache_vIPList;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add("");
+            cache_vIPList = template;
         }
-        this.vIPList = ((ArrayList)_is.read(cache_vIPList, 1, false));
+        this.vIPList = ((ArrayList)_is.read(template, 1, false));
 
         // The two trailing ints also fall back to their current values when their tags are absent.
         this.eApnType = _is.read(this.eApnType, 2, false);
